The interstitial controller trusts every adapter callback to arrive exactly once and in the expected order. Some ad networks do not behave that way.

- If an adapter reports the ad as shown while the show call is still running, the show timeout is posted after it was supposed to be cancelled. It then fires for an ad that is already on screen.
- A repeated show or close event reaches the listener twice, and a repeated close reloads the slot twice.
- A close or click that arrives without a show event leaves the timeout pending.

Each show attempt should report show and close once and never leave a stale timeout behind.

Today `show()` calls `super.show` with a `ShowCallback`. Only in `onAdSuccessShow` does it post `TimeShowRunnable` with `getShowOutTime()`, and only `onShowAd` removes that runnable. That is correct when events arrive in that order, and only then. An adapter whose show is synchronous can fire `onShowAd` from inside `super.show`, before `onAdSuccessShow` runs. In that case `removeCallbacks` finds nothing to remove. The `postDelayed` then schedules a timeout that nothing will ever cancel, so it fires later for an ad the user is already watching. What the runnable does lives in the base class, but it is probably meant for a show that never happened, so firing it here is wrong either way.

Take that case step by step. Under the current lines, `onShowAd` runs first: it removes nothing and tells the listener `onShowAd`. Next, `onAdSuccessShow` notifies success and posts the timeout. The result is a pending runnable despite a confirmed show. Under the new lines, `onShowAd` records that the attempt is settled. When `onAdSuccessShow` runs it sees this and skips the post, so nothing is left pending.

The second weakness is repetition. Ad SDKs commonly deliver a dismissal twice, for example once from the activity and once from their own listener. `onCloseAd` today forwards every call to `callbackListener.onCloseAd(config.adzCode)`, then calls `super.onAdClosed` and `requestAdapters()`. Two close calls from the same adapter therefore mean two close events for the app and two reload rounds for the slot. The same goes for `onShowAd`: the listener hears `onShowAd` twice for one impression. The controller's job is to report each event for its slot, so duplicates belong filtered here rather than in every listener.

The third gap concerns a close or a click that arrives without any show event. Some networks never fire a show callback, or fire it late. If the ad closes, it was on screen. If it is clicked, it is on screen. Yet today only `onShowAd` cancels the timeout, so in both cases the runnable stays pending. With the change, both `onCloseAd` and `onClickAd` cancel the pending timeout and count as settling the attempt. I deliberately do not invent an `onShowAd` for the listener in those paths. That would be a new event the app never received before, and the ask is only to stop stale timeouts and duplicates.

To do this the controller needs a little per-attempt state:
- `mShownAdapter`: the adapter whose show was already passed on in the current `show()` call.
- `mClosedAdapter`: the adapter whose close was already passed on.
- `mShowSettled`: set by any show, click or close.

A private `beginShowAttempt` clears all three right before `super.show` is called. A private `cancelShowTimeout` wraps the existing null-checked `removeCallbacks`, so every cancel site stays consistent.

I key the duplicate check on the show attempt rather than keeping a permanent memory of adapters. Adapters are probably reused: `requestAdapters()` after a close very likely reloads the same instances. A filter that remembered an adapter forever would swallow the legitimate show and close of its next impression. Resetting at each `show()` call lets a reused adapter report again on the next attempt, while repeats within one attempt are dropped.

I also considered clearing `mShownAdapter` when the close arrives, as a kind of "currently showing" marker. I rejected it. A late duplicate `onShowAd` after the close would then be reported again, which is exactly what the change is meant to stop. Leaving both markers until the next `beginShowAttempt` is simpler, and it matches the unit that matters, one call to `show()`.

I also considered refusing a second `show()` while an ad is still up. That would need a reliable end-of-show signal. If an adapter never closes, the controller would refuse to show forever. That is a bigger behavioural change than the edge cases here call for, so I leave it out.

A null adapter is not treated as a repeat: the identity checks require `madapter != null`. So a null adapter never suppresses an event and behaves as before. It does still mark the attempt settled, which is right, because the event itself happened.

In `onAdSuccessShow`, the `postDelayed` is now guarded by `mHandler != null` in addition to `!mShowSettled`. `onShowAd` already checked `mHandler` before use, while the success path dereferenced it unconditionally. With the guard, both paths treat a missing handler the same way instead of one of them throwing.

The second example is a double dismissal. Under the current lines, each `onCloseAd` call from the same adapter gives the listener `onCloseAd`, calls `super.onAdClosed`, and runs `requestAdapters()`, so everything happens twice. Under the new lines, the first call records `mClosedAdapter`, cancels any pending timeout, and then does exactly what it did before. The second call matches `mClosedAdapter`, logs a warning through `Log.w` with the existing `TAG`, and returns. The listener sees one close and the slot reloads once.

Some things are left alone:
- `onAdFailedToShow` is unchanged and still reports failure with a time of 0.
- The branch where `isLoaded()` is false is unchanged, and it does not reset the attempt state, because no new attempt starts.
- The listener still gets every click; only the timeout cancellation is added there.

One corner needs a note. If a new `show()` starts while an earlier interstitial is somehow still open, that earlier ad's close now counts as settling the new attempt, and no timeout is posted for it. Interstitials are full-screen and do not normally overlap, so I accept this.

The class header currently says the timeout is one that `onShowAd` cancels. That is no longer the whole truth, so I update it. It now says that show, click or close cancel the timeout, that the timeout is not posted once the attempt is settled, and that repeated show and close events within one `show()` call are dropped.

A test should cover several cases with a fake adapter and a mock `AdCallback2`:
- An adapter that fires `onShowAd` synchronously inside `super.show` must leave no pending `TimeShowRunnable` after `onAdSuccessShow`.
- Two `onCloseAd` calls from one adapter must yield one listener close and one `requestAdapters()`.
- Two `onShowAd` calls must yield one listener show.
- A close or click without a show must cancel a posted timeout.
- After a fresh `show()`, the same adapter instance must again be able to report show and close.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows interstitial ads for one ad slot code, reporting each event to the listener
  * together with config.adzCode. Adapters are built with this controller as their environment, and
- * each load must pass canLoadApiAds before it counts. show() posts a timeout that onShowAd
- * cancels. Bid results from adapters that both requested and loaded refresh the video button state
+ * each load must pass canLoadApiAds before it counts. show() posts a timeout that onShowAd,
+ * onClickAd or onCloseAd cancels; it is not posted at all when the adapter already reported the
+ * show, a click or the close while show() ran. Within one show() call a repeated onShowAd or
+ * onCloseAd from the same adapter is dropped, so the listener hears each once and the slot reloads
+ * once. Bid results from adapters that both requested and loaded refresh the video button state
  * of the shared cache pools listed in the config.
  */
 package com.jh.controllers;
@@ -29,6 +32,14 @@
     public String TAG = "DAUInterstitialController";
 	public AdCallback2 callbackListener;
 	public Context ctx;
+
+    // Adapter whose onShowAd was already passed on during the current show() call, if any.
+    private BaseInterstitialAdapter mShownAdapter;
+    // Adapter whose onCloseAd was already passed on during the current show() call, if any.
+    private BaseInterstitialAdapter mClosedAdapter;
+    // Set once a show, click or close arrives during the current show() call; the show timeout
+    // is then no longer needed.
+    private boolean mShowSettled;
 
     public InterstitialController( AdOkParams config,
                                   Context ctx, AdCallback2 listener) {
@@ -75,20 +86,36 @@
 
     @Override
     public void onCloseAd(BaseInterstitialAdapter madapter) {
+        // Some adapters report the close twice; pass only the first one on and reload once.
+        if (madapter != null && madapter == mClosedAdapter) {
+            Log.w(TAG, "duplicate onCloseAd ignored for " + madapter);
+            return;
+        }
+        mClosedAdapter = madapter;
+        // A closed ad was on screen even if onShowAd never arrived, so the timeout is moot.
+        mShowSettled = true;
+        cancelShowTimeout();
         callbackListener.onCloseAd(config.adzCode);
         super.onAdClosed(madapter);
         requestAdapters();
     }
     @Override
     public void onClickAd(BaseInterstitialAdapter adapter) {
+        // A click means the ad is on screen even when onShowAd is late or missing.
+        mShowSettled = true;
+        cancelShowTimeout();
         callbackListener.onClickAd(config.adzCode);
     }
 
     @Override
     public void onShowAd(BaseInterstitialAdapter madapter) {
-        if (mHandler != null) {
-            mHandler.removeCallbacks(TimeShowRunnable);
-        }
+        mShowSettled = true;
+        cancelShowTimeout();
+        if (madapter != null && madapter == mShownAdapter) {
+            Log.w(TAG, "duplicate onShowAd ignored for " + madapter);
+            return;
+        }
+        mShownAdapter = madapter;
         callbackListener.onShowAd(config.adzCode);
     }
 
@@ -133,6 +160,7 @@
 			return;
 		}
 		if (isLoaded()) {
+            beginShowAttempt();
             super.show(new ShowCallback() {
                 @Override
                 public void onAdFailedToShow(String msg) {
@@ -142,13 +170,30 @@
                 @Override
                 public void onAdSuccessShow(double showTime) {
                     notifyTryShowResult(dauTryShowListener,config.adzCode,true,"",showTime);
-                    mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+                    // The adapter may already have reported the show, a click or the close while
+                    // super.show ran; a timeout posted after that would never be cancelled.
+                    if (mHandler != null && !mShowSettled) {
+                        mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+                    }
                 }
             });
 		}else{
             notifyTryShowResult(dauTryShowListener,config.adzCode,false," show false to load ",0);
         }
 	}
+
+    // Starts a fresh show() call: callbacks from the previous one no longer count as repeats.
+    private void beginShowAttempt() {
+        mShownAdapter = null;
+        mClosedAdapter = null;
+        mShowSettled = false;
+    }
+
+    private void cancelShowTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(TimeShowRunnable);
+        }
+    }
 
     @Override
     public void close() {
